The mine tests can only play a user who opens the album and picks a picture. They cannot play a user who opens the album and backs out, so nothing can pin down that an avatar or certificate stays as it was after a cancel. Let a test leave the album without a picture, answered the way the selector reports a cancel. Picking must work as it does today.

Today pickPicture does two jobs in one body. It first gets the album open: it sets lastClickTime in DoubleUtils to 0L, idles the main looper for one second and taps "从相册选择". It then answers for the selector by writing a PNG file, wrapping it in a LocalMedia and calling onResult on the listener found in selectorConfig. The only answer it can give is a list with one picture. A test that wants the other outcome would have to copy the whole opening sequence, including the reflection on lastClickTime, and then reach for the listener itself.

The selector's listener interface also has onCancel, which is the call it uses when the user backs out. I therefore add cancelPicture next to pickPicture, and it gives that answer through the same listener. I considered a nullable name on pickPicture, with null meaning cancel, but a call that says "pick" and picks nothing reads badly in a test. Passing an empty list to onResult would also be wrong, because it exercises a different callback from the one a real cancel reaches.

Both functions need the same opening steps, so these move unchanged and in the same order into a private openAlbum. The comment about the 600 ms limit describes those steps and not the picking, so it moves with them. This matters for more than tidiness: a test may well cancel first and pick afterwards, and each request then has to get past the selector's check on quick repeats. Since openAlbum clears the remembered time on every call, neither order depends on what ran before.

For pickPicture("avatar.png") the result is the same before and after. The time is reset, the looper idles, the album entry is tapped, avatar.png is written to cacheDir and onResult receives one LocalMedia whose realPath is that file. SetActivityTest relies on this when it compares the uploaded byte count with PNG.size, and its call needs no change. With cancelPicture() the same three opening steps run, no file is written, onResult is not called, onCancel is called once, and Screen.idle() lets any work the app posts in response finish before the test goes on.

Like pickPicture, cancelPicture expects the popup to be open already, because openAlbum starts from its album entry. Whether the popup stays open after a cancel is up to the app, so a test that cancels and then picks probably has to open it again, and that still has to be checked. A useful first test would cancel on the settings screen and assert that no upload happened and that the avatar is unchanged. A second could cancel and then pick, to show that the earlier cancel does not block the later request.

@@ -52,18 +52,36 @@
 
     /**
      * Picks a picture in the open PopupSelectPic's album, as the picture selector's own screen
-     * answers: through the listener the app gave it. The selector drops a request that follows
-     * its last one within 600 ms of the clock, which each test starts anew: its memory of the last
-     * request is cleared first.
+     * answers: through the listener the app gave it.
      */
     fun pickPicture(name: String) {
-        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        Screen.clickText("从相册选择")
+        openAlbum()
         val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(PNG) }
         val media = com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(file.path, "image/png").apply { realPath = file.path }
         com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         Screen.idle()
+    }
+
+    /**
+     * Leaves the open PopupSelectPic's album without a picture, as the picture selector's own
+     * screen answers when the user backs out: the listener the app gave it hears of the cancel
+     * and gets no result.
+     */
+    fun cancelPicture() {
+        openAlbum()
+        com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        Screen.idle()
+    }
+
+    /**
+     * Asks the open PopupSelectPic for the album. The selector drops a request that follows its
+     * last one within 600 ms of the clock, which each test starts anew: its memory of the last
+     * request is cleared first.
+     */
+    private fun openAlbum() {
+        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        Screen.clickText("从相册选择")
     }
 
     /** A 1x1 PNG. */
